The base fragment gives screens hooks for set-up, resume and pause, but nothing for when a screen goes away. A subclass that needs to release something has to override the framework's destroy callbacks itself. It must then remember to keep the base class's bus clean-up. A second gap is the loading dialog: if it is still showing when the user leaves the screen, it stays on top of whatever comes next, because nothing closes it. Screens should get teardown hooks in the same style as the existing ones, and the loading dialog should close on its own when the screen's view goes.

Today the base class overrides onCreateView, onActivityCreated, onResume, onPause and onDestroy. It does not call super, sets mCalled itself in every override but onCreateView, and forwards each callback to a no-op hook. onDestroy is the only one that forwards to nothing. It sets mCalled and calls RxBus.getDefault().unregister(this), and that is all. onDestroyView is not overridden. So the framework's own version runs, and no subclass hook is called when the view is torn down.

That leaves two practical gaps. The first is symmetry. A screen that sets something up in initViews or subscribeEvents has no matching place to undo it. The obvious workaround is overriding onDestroy in the subclass. That is fragile, because forgetting super.onDestroy() drops the bus unregistration the base relies on and leaves mCalled unset, so the framework throws SuperNotCalledException. The second gap is the loadingDialog field. The base only ever dismisses it through dismissLoading, and nothing calls that when the screen leaves. A dialog probably lives on the activity's window, not the fragment's view. So a dialog still showing when the user navigates back stays visible over the next screen.

I want two new hooks that follow the existing naming: onFragmentDestroyView and onFragmentDestroy. Both are empty by default, like onFragmentResume and onFragmentPause. I also want a new onDestroyView override in the same style as the others. It sets mCalled, calls dismissLoading(), then forwards to onFragmentDestroyView(). onDestroy gains a call to onFragmentDestroy() just after mCalled is set, before the bus unregistration. The hook therefore runs while the screen's subscriptions are still live, and a subclass that overrides only the hook cannot bypass the unregistration.

I considered dismissing the dialog in onDestroy instead. But onDestroyView is the moment the screen stops being on screen. A fragment pushed to the back stack loses its view without being destroyed, and the dialog should not outlive the view in that case either. Closing it in onDestroy alone would leave it up for as long as the fragment sits on the back stack.

I call dismissLoading() rather than loadingDialog.dismiss() directly, on purpose. The select-contacts screen overrides dismissLoading, and going through the method lets such an override take part in teardown the same way it does elsewhere. The override probably still closes the dialog, but that should be checked once. dismissLoading already checks loadingDialog for null, so a screen that never showed a dialog gets a no-op. The field is not cleared afterwards, so a screen whose view is recreated from the back stack still holds the same LoadingDialog. A second dismiss on an already-dismissed dialog is probably harmless if LoadingDialog is an ordinary dialog.

Take two examples. A screen shows its loading dialog and the user presses back before loading ends. Under the current lines, onDestroy unregisters from the bus and the dialog is still showing over the previous screen. Under the new lines, onDestroyView runs first and closes the dialog via dismissLoading, then onFragmentDestroyView runs, then onDestroy calls onFragmentDestroy and unregisters. A screen with loadingDialog still null goes through the same steps with the dismiss skipped.

Other things to keep straight. The binding and viewBinding fields are left alone in onDestroyView. Subclasses read them freely, and nulling them could break code that touches the binding during onFragmentDestroyView, so the hook's comment says the binding still holds the old view. No existing subclass overrides onDestroyView or onDestroy, so none of them changes behaviour beyond the dismissLoading call. The file header lists the framework callbacks overridden without super, and the class comment lists the lifecycle order. Both must now mention onDestroyView and the two teardown hooks, or they become false.

A test should pin down three things. A shown loading dialog is dismissed when the fragment's view is destroyed. onFragmentDestroyView runs after that dismissal. onFragmentDestroy runs before the fragment is unregistered from the default bus, which can be observed by posting a sticky or normal event from inside the hook and checking the fragment still receives it.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens one set of lifecycle hooks over a view-binding Fragment, where a
  * subclass overrides only the hooks it needs because all of them default to null or to nothing.
- * The framework's onCreateView, onActivityCreated, onResume, onPause and onDestroy are overridden
- * without calling super and forward to those hooks. The binding and the view model they produce
+ * The framework's onCreateView, onActivityCreated, onResume, onPause, onDestroyView and onDestroy
+ * are overridden without calling super and forward to those hooks. The binding and the view model
+ * they produce
  * are kept in public fields that the subclasses read.
  */
 package app.base;
@@ -27,7 +28,8 @@
  * made, then the screen's set-up hooks run in this order: checkViewModel, onPrepare,
  * onViewCreated, bindClickListeners, initViews, loadQuestions, setupViews, onSettled, initEvents,
  * subscribeEvents, onActivityCreated. Resume and pause call onFragmentResume and
- * onFragmentPause. When the screen goes, its bus subscriptions go too.
+ * onFragmentPause. When the view goes, the loading dialog is closed and onFragmentDestroyView
+ * runs. When the screen goes, onFragmentDestroy runs and then its bus subscriptions go too.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     /**
@@ -93,8 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mCalled = true;
+        // The loading dialog is not part of this view, so it would stay on screen over whatever
+        // comes next unless it is closed here.
+        dismissLoading();
+        onFragmentDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mCalled = true;
+        // Runs the screen's own teardown while its bus subscriptions are still in place.
+        onFragmentDestroy();
         // Drops every subscription this fragment holds on the default bus, so the bus no longer
         // calls into a destroyed screen.
         RxBus.getDefault().unregister(this);
@@ -165,4 +178,17 @@
 
     public void onFragmentPause() {
     }
+
+    /**
+     * Called when the screen's view is torn down, after the loading dialog is closed. The binding
+     * fields still hold the old view at this point.
+     */
+    public void onFragmentDestroyView() {
+    }
+
+    /**
+     * Called when the screen itself goes, before its subscriptions on the default bus are dropped.
+     */
+    public void onFragmentDestroy() {
+    }
 }
